The crimson cow is meant to be the hostile mob of the bloodlands, but in practice it is harmless. It extends the hostile base and is given an attack damage value, yet its only behaviour is wandering and looking around. It never notices players, never fights back when hit, and a herd does nothing when one member is attacked. Make the crimson cow behave like a real hostile mob. It should pick out players it can see, chase and strike them, retaliate when hurt, and rally nearby crimson cows when one is attacked. It should also stay afloat in water.

The entity class today extends EntityMob, which tells the game it belongs among the hostile mobs, but its constructor gives it only two tasks: an EntityAIWander at a speed factor of 0.8 and an EntityAILookIdle, both at priority 1. Nothing is put into the target task list at all. With no targeting task the mob never gets an attack target. With no melee task it would never close in on one even if it had one. The base value of 3 written to the attack damage attribute in func_110147_ax is therefore never used in play.

Take an example. A player walks up to a herd in the bloodlands and stands two blocks from one cow. Under the present lines the cow keeps wandering and glancing around, and the player can punch it to death without a reaction. That is the whole gap. The mod sets the mob up as a danger (hostile base class, attack damage, spawn groups of 3 to 30) but gives it nothing that acts on it.

I want two kinds of behaviour, which map onto the two task lists an entity of this base class already has. The movement list, field_70714_bg, gets a swimming task, a collide-attack task aimed at EntityPlayer, the existing wander and idle-look tasks, and a watch-closest task for players. The target list, field_70715_bh, gets a hurt-by-target task and a nearest-attackable-target task for EntityPlayer. These are ordinary vanilla AI classes in the same package as the two tasks already imported, so the only new dependencies are five imports from net.minecraft.entity.ai.

Priorities matter now that there is more than one kind of task. Today both tasks share priority 1. That works because wandering and looking idle, though they compete for the same control bits, can simply take turns. With a chase in the mix, wandering must not win over an attack. So swimming goes at 0, attacking at 2, wandering at 5, and watching and idle-looking at 6. In the target list, retaliation sits at 1 and picking the nearest player at 2, so a cow that is struck turns on whoever hit it rather than on whichever player is closest. The wander speed stays at 0.8, as today, so the cow's aimless movement does not change.

For the attack task I use a speed factor of 1.0 and the long-memory flag set to true. This means the cow charges at its full movement speed, base value 0.25, and keeps pursuing a target it briefly loses sight of. The nearest-target task is built with its sight check on, so a cow does not aggro on a player through a wall. For the hurt-by-target task I pass true for calling for help. That task alerts nearby entities of the owner's own class, so when one crimson cow is struck, others around it take the same target. That fits a mob that spawns in groups of up to 30.

I considered simply appending these tasks inside the constructor after the two existing ones. I prefer moving the whole task setup into its own protected method, initCrimsonAI, which the constructor calls where the two tasks used to be added. The constructor already follows this pattern with addRandomArmor, a protected hook with its own body. Keeping every task in one method also makes the priority scheme readable at a glance. The method is called after super(world) has run, so both task lists exist by the time it fills them.

Targeting reaches only as far as the follow range attribute allows. The class sets movement speed, max health and attack damage in func_110147_ax, but never follow range, so it inherits whatever the parent registers, probably 16 blocks. For an open biome where the herd should feel threatening, I set field_111265_b to 24. The parent's super call in func_110147_ax registers that attribute, so unlike attack damage it needs no null check. I place it between max health and the guarded attack damage line. The comment there that says two attribute base values are set becomes three, and the file header that speaks of three values must say four.

The attack damage guard stays as it is. The lookup can still return null in principle, and the existing comment about that remains true. What changes is that the value of 3 now matters: the parent's melee attack reads that attribute when the collide-attack task lands a hit. A player who lets a cow reach them takes that base damage per strike, adjusted by the game's usual difficulty scaling.

Back to the example. Under the new lines the player standing two blocks away is in sight and well inside 24 blocks. The nearest-target task selects them, the collide-attack task walks the cow in at speed factor 1.0, and it strikes. In a second case, a player 30 blocks away shoots a cow. Nearest-target does not pick them, since 30 is beyond the follow range of 24. Hurt-by-target does fire, because it retaliates against the attacker regardless of that selection. The call for help then looks for other crimson cows within the follow range box around the struck one, and those cows take the same target.

Swimming is the one addition not directly about combat. A chasing cow will follow a player into water, and with ground navigation alone it tends to sink and stop. Putting EntityAISwimming at priority 0 keeps it bobbing at the surface, and it costs nothing when the cow is on land.

Some things deliberately stay as they are. The spawn entry keeps weight 10, groups of 3 to 30 and the creature category, and its comment still describes it correctly. Moving the mob to the monster category would change spawn caps and where it appears, which this task does not ask for. The drop, the sounds, the sound volume, the right-click override returning true and the renderer are untouched, as are the registration calls and mobid. Nothing in ModName changes, because it only calls preInit, load, serverLoad, the generate methods and addFuel, whose signatures and behaviour remain.

Edge cases follow from the chosen tasks. Creative-mode players are ignored by the targeting tasks as usual. On peaceful difficulty the parent class removes hostile mobs, so a now-aggressive cow cannot harm anyone there. Lightning and fall damage overrides still just delegate to the parent. A cow hurt by something other than a living attacker, for example a fall, has no revenge target, so hurt-by-target does nothing.

A test should pin down that a freshly built Entitycrimsoncow has seven tasks in total: five movement tasks and two target tasks at the priorities above. It should check that the follow range base value reads 24 while speed, health and damage still read 0.25, 10 and 3. In a test world, it should check that a survival player placed within sight and range becomes the cow's attack target, that a player beyond range does not until they hurt a cow, and that hurting one cow gives a second cow nearby the same target.

@@ -2,8 +2,9 @@
  * Adds a hostile cow-looking mob for the bloodlands biome. preInit reserves a free global entity
  * id, records it in mobid, and uses it to register the class globally and for the mod, to add a
  * spawn egg and to add a spawn entry. registerRenderers, on the client, pairs a cow model with a
- * texture for the same class. The entity extends the vanilla hostile base, adds two idle AI tasks,
- * sets three attribute base values, and changes its drop and sounds.
+ * texture for the same class. The entity extends the vanilla hostile base, hunts players in sight,
+ * fights back and rallies nearby crimson cows when hurt, sets four attribute base values, and
+ * changes its drop and sounds.
  */
 package mod.mcreator;
 
@@ -20,8 +21,13 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -127,11 +133,8 @@
 
 			this.func_94061_f(false);
 
-			// Both tasks go in with priority 1, wandering at a speed factor of 0.8; these are the
-			// only tasks this constructor adds.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// All movement and target tasks are set up in one place, see initCrimsonAI.
+			this.initCrimsonAI();
 
 		}
 
@@ -142,10 +145,14 @@
 			// overwritten.
 			super.func_110147_ax();
 
-			// Sets two attribute base values, 0.25 and then 10.
+			// Sets three attribute base values, 0.25, then 10, then a follow range of 24.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+
+			// Players further away than this are not picked as targets, and hurt cows call for
+			// help only from crimson cows inside this range.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24D);
 
 			// The lookup can return null when the attribute is not registered on this entity, so
 			// the base value of 3 is set only when the attribute is present.
@@ -156,6 +163,34 @@
 		}
 
 		protected void addRandomArmor() {
+
+		}
+
+		/**
+		 * Fills both task lists. Lower numbers win, so swimming beats attacking, attacking beats
+		 * wandering, and wandering beats looking around; on the target side, retaliating beats
+		 * picking the nearest player.
+		 */
+		protected void initCrimsonAI() {
+
+			// Keeps the cow at the surface so a chase across water does not end with it sinking.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+			// Charges players at a speed factor of 1.0 and keeps chasing after briefly losing sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, true));
+
+			// Idle wandering keeps its speed factor of 0.8.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+
+			// When hurt, the attacker becomes the target and nearby crimson cows take it as well.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+
+			// Otherwise the nearest player in sight and within the follow range is targeted.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 
 		}
 
